The hour and minute wheels on the pickup time screen are cyclic, but crossing their seam does nothing to the other wheels. Scrolling the minute wheel from 59 to 00 leaves the hour unchanged, and scrolling the hour wheel from 23 to 00 leaves the day unchanged. The selected time therefore jumps back almost an hour, or almost a day, instead of moving forward. Passengers picking a late-evening or just-after-midnight pickup run into this. Crossing the seam in either direction should carry over into the next larger wheel, the way a clock does. Moves made by the screen itself must not be affected.

The screen builds the hour wheel from a NumberWheelAdapter over 0 to 23 and the minute wheel over 0 to 59. Both wheels get setCyclic(true). The day wheel uses the DayWheelAdapter and is not made cyclic. computeSelectedTime reads the three wheels independently. The day comes from dayWheel.getCurrentItem() added to the adapter's calendar, and the hour and minute come straight from the wheel indices. Nothing links the wheels, so a cyclic wrap on one of them changes only that field.

Take a passenger on day index 0 who has 23:50 selected and scrolls the minute wheel forward ten steps. The minute wheel goes from 59 to 0, and the hour wheel stays at 23. computeSelectedTime then yields 23:00 on day 0, fifty minutes earlier than before, although the passenger scrolled forward. The hour wheel has the same problem. Scrolling it from 23 to 0 on day 0 yields 00:xx on day 0, nearly a full day earlier. If that is before minTime, isSelectedTimeValid snaps everything back to minTime. From the passenger's side, the wheel seems to refuse to go past midnight.

What I want is ordinary clock behaviour. A minute wrap moves the hour by one in the same direction, and an hour wrap moves the day by one. These cascade, so 23:59 scrolled one minute forward becomes 00:00 on the next day index.

The natural hook is a change listener. kankan's WheelView notifies OnWheelChangedListener with the old and new index every time the current item changes. The file already registers wheelChangeListener through addChangingListener. I considered putting the carry-over into that listener, but it is a separate PickupTimeChangeListener class whose job is tracking hourMinuteSet, and it is shared with the day wheel. A small listener defined here, reading the private wheel fields directly, keeps the logic next to the wheels it moves. It also needs no new static accessors. I type it as kankan.wheel.widget.OnWheelChangedListener, which is the library's own interface, so it needs one new import. It is registered only on the hour and minute wheels, because the day wheel is not cyclic and has nothing to carry into.

Detecting a wrap from only the old and new index needs a rule. During a fling the wheel can skip several items in one notification, so I cannot just look for exactly 23 to 0. I treat any change larger than half the wheel's item count as a seam crossing. A drop of more than half means a forward wrap, returning +1. A climb of more than half means a backward wrap, returning -1. Anything else returns 0. The item count comes from wheel.getViewAdapter().getItemsCount(), so the rule fits both the 24-item hour wheel and the 60-item minute wheel without constants.

Two worked values show the rule. On the hour wheel, 23 to 0 gives oldValue minus newValue equal to 23, which is more than 12, so the result is +1. 0 to 23 gives a climb of 23 and so -1. 10 to 11 gives 0. On the minute wheel, 30 to 0 is a drop of exactly 30. The comparison is strictly greater than half, so that is 0, not a wrap. A change of exactly half the wheel is ambiguous anyway, and treating it as a plain move is the safer reading. A fling that genuinely jumps more than half the wheel in one step is misread, but the skips the wheel produces are far smaller than that.

With the direction known, a minute wrap sets the hour wheel to (current + direction + count) % count. I compute the modulo myself rather than rely on the cyclic wheel normalising a negative index. A hour wrap moves the day wheel by direction, but only if the result stays inside 0 and the day adapter's item count. The day wheel is not cyclic, so going below the first day or past the last one is not possible. In that case the hour still wraps on its own, the old behaviour, and the existing bounds check on scroll end snaps to minTime or maxTime.

The cascade needs no extra code. The carried hour move uses setCurrentItem without animation, which fires the hour wheel's change listeners. The wrap listener on the hour wheel sees 23 to 0 and moves the day. So 23:59 on day 2, with the minute wheel wrapping forward, becomes 00:00 on day 3. Backward works the same way: 00:00 on day 3 with the minute wheel going from 0 to 59 becomes 23:59 on day 2.

I use the non-animated setCurrentItem on purpose. The animated path scrolls the target wheel, which would start and finish scrolling callbacks on it. That would run PickupTimeScrollListener, with its bounds check and onTimeChanged, in the middle of the user's own scroll on another wheel. A plain jump keeps the report to the single one at the end of the user's gesture. Because computeSelectedTime reads all three wheels, that report already includes the carried values.

setTime must not trigger carry-over. It moves all three wheels to absolute positions, including when isSelectedTimeValid snaps to a bound. A snap from 22:50 to 23:05 would otherwise carry the minute wrap into the hour wheel, moving it past the 23 that setTime had just set, and undo the snap. setTime already raises updatingWheels around its moves for exactly this kind of listener, so the wrap listener returns at once while that flag is set. I extend the comment in setTime to say so. The initial setCurrentItem calls in onCreate run before the listener is registered, so they never count as wraps.

close() currently removes only the scroll listeners, and its comment says change listeners stay registered. The carry-over listener moves other wheels, so it should stop along with the scroll callbacks once the screen is dismissing. I remove it from the hour and minute wheels there and reword the comment. wheelChangeListener and the click listener still stay, as before. The class header comment gets a sentence describing the carry-over and the updated close() note.

Listener fields in this class are declared at the bottom and initialised at construction, before onCreate runs. The new field follows that pattern, so it is non-null when onCreate registers it. The anonymous class reads updatingWheels, minuteWheel, hourWheel and dayWheel through the enclosing instance, which is fine because it only runs after onCreate has assigned the wheels.

Callers see no API change. The static accessors, getSelectedTime and isWithinBounds keep their signatures and results. What differs is the selected time after a seam crossing, which now moves forward or backward with the gesture instead of jumping. PickupTimeChangeListener still fires on each moved wheel and still sets hourMinuteSet, as it does for any wheel change outside setTime.

A test should pin down a few cases. From 23:59 on day 0, one forward minute step should give 00:00 on day 1. From 00:00 on day 1, one backward minute step should give 23:59 on day 0. An hour wrap on the first day going backward should leave the day at 0. A setTime call that crosses midnight, such as 23:30 to 00:10, should land the day index exactly where setTime put it, with no extra shift.

@@ -4,8 +4,10 @@
  * which are also forwarded to the day adapter, and moves the wheels through setTime. The selected
  * time is rebuilt from the day wheel's offset against the adapter's calendar plus the hour and
  * minute wheel positions. Listener objects built with this activity reach its private state
- * through the static accessors. A validity check can snap the wheels back into bounds. close()
- * must run before dismissal so scroll callbacks stop.
+ * through the static accessors. A validity check can snap the wheels back into bounds. Scrolling
+ * the hour or minute wheel across its seam carries over into the next larger wheel, so 23:59 rolls
+ * on to 00:00 of the following day instead of jumping back within the same day. close() must run
+ * before dismissal so scroll callbacks and the carry-over stop.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 import unnamed.ApplicationHost;
@@ -144,7 +147,8 @@
     @Override
     public void setTime(long time) {
         // Set before any wheel moves and cleared at the end, so change listeners that fire in
-        // between can see it.
+        // between can see it. The wrap carry-over ignores these moves, so a jump across midnight
+        // made here never shifts the day a second time.
         updatingWheels = true;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -223,12 +227,16 @@
 
     @Override
     public void close(boolean animated, SheetTransition transition) {
-        // The null check covers a close before onCreate has found the wheels. Only scroll
-        // listeners are removed; change and click listeners stay registered.
+        // The null check covers a close before onCreate has found the wheels. Scroll listeners
+        // and the wrap carry-over are removed; wheelChangeListener and the click listener stay
+        // registered.
         if (hourWheel != null) {
             hourWheel.removeScrollingListener(wheelScrollListener);
             minuteWheel.removeScrollingListener(wheelScrollListener);
             dayWheel.removeScrollingListener(wheelScrollListener);
+
+            hourWheel.removeChangingListener(wrapListener);
+            minuteWheel.removeChangingListener(wrapListener);
         }
 
         super.dismiss(animated, transition);
@@ -309,6 +317,10 @@
         minuteWheel.addChangingListener(wheelChangeListener);
         dayWheel.addChangingListener(wheelChangeListener);
 
+        // Only the cyclic hour and minute wheels can wrap, so the day wheel gets no wrap listener.
+        hourWheel.addChangingListener(wrapListener);
+        minuteWheel.addChangingListener(wrapListener);
+
         hourWheel.addClickingListener(wheelScrollListener2);
         minuteWheel.addClickingListener(wheelScrollListener2);
         dayWheel.addClickingListener(wheelScrollListener2);
@@ -362,6 +374,22 @@
         }
     }
 
+    // A cyclic wheel that moves more than half its length in one change has crossed its seam: a
+    // drop from the end to the start is a forward wrap (+1), a climb from the start to the end a
+    // backward wrap (-1). For example, the hour wheel going from 23 to 0 returns +1, and the
+    // minute wheel going from 30 to 0 returns 0.
+    private static int getWrapDirection(WheelView wheel, int oldValue, int newValue) {
+        int half = wheel.getViewAdapter().getItemsCount() / 2;
+
+        if (oldValue - newValue > half) {
+            return 1;
+        } else if (newValue - oldValue > half) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * The change listener is added to all three wheels in onCreate.
      */
@@ -374,4 +402,38 @@
      */
     private WheelEventListener wheelScrollListener2 = new PickupTimeEventListener(this);
 
+    /**
+     * Carries a wrap of a cyclic wheel over to the next larger unit: a minute wrap moves the hour
+     * wheel by one, and an hour wrap moves the day wheel by one while it stays within the day
+     * adapter's range. The moves are not animated, so no scroll callbacks start on the carried
+     * wheel. Moves made by setTime are ignored.
+     */
+    private final OnWheelChangedListener wrapListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (updatingWheels) {
+                return;
+            }
+
+            int direction = getWrapDirection(wheel, oldValue, newValue);
+
+            if (direction == 0) {
+                return;
+            }
+
+            if (wheel == minuteWheel) {
+                // Moving the hour wheel fires this listener again for it, so 23:59 carries on
+                // into the next day.
+                int hours = hourWheel.getViewAdapter().getItemsCount();
+                hourWheel.setCurrentItem((hourWheel.getCurrentItem() + direction + hours) % hours);
+            } else if (wheel == hourWheel) {
+                int day = dayWheel.getCurrentItem() + direction;
+
+                if (day >= 0 && day < dayWheel.getViewAdapter().getItemsCount()) {
+                    dayWheel.setCurrentItem(day);
+                }
+            }
+        }
+    };
+
 }
